In the add-device flow, the arrow in the title bar of the Wi-Fi setup tip screen returns the user to the main screen, but the phone's own back button or gesture has no such handling on this screen. Please make system back return to the main screen during that flow too, so both ways of leaving agree. Outside the flow, both should behave as today.

The rule for leaving this screen lives only inside the title bar's onLeftClick. When input.fromAddDevice is true it builds an Intent for PNDZMainActivity and calls navigateUpTo; otherwise it calls finish. Nothing in that listener is reached by the system back button or gesture, which goes through the activity's onBackPressed. Unless BaseActivity does something special there, which is improbable since the flag belongs to this screen's own Input, system back just closes the screen and drops the user on the previous step of adding a device.

I want onBackPressed to know about the add-device flow. The jump to the main screen then has two users, so I move the Intent and the navigateUpTo call into a small private method and let both paths call it. The tempting shortcut is to have onLeftClick simply call onBackPressed, but that would swap the arrow's plain finish for whatever the inherited back handling does. Keeping the two conditions separate leaves the arrow exactly as it is in both cases, and outside the flow system back goes to super.onBackPressed, so any inherited behaviour there survives.

The one edge that needs care is a missing Input. getExtraParams assigns the field from a serializable extra, which is null if the extra is absent. System back does not depend on that field in this class now, so reading the flag blindly would introduce a crash into a path that has no reason to fail. I therefore check for null in onBackPressed and fall through to the inherited handling. The title bar listener keeps reading the field directly; the screens that open this one, AddDevice2ModifyGroupActivity and XMChooseFirstConfigOrChangeWifiActivity, both create an Input, and changing that listener's assumptions is a separate matter.

Take an Input with fromAddDevice true. Today the arrow calls navigateUpTo with the PNDZMainActivity intent, while system back gets only the inherited handling, normally a return to the previous activity. With the new method, system back issues the same navigateUpTo call as the arrow. With fromAddDevice false, the arrow still calls finish and system back still reaches the inherited handling, so neither changes. The Input class gains no field, so existing callers need no adjustment.

A test should launch the screen with the flag true, press system back, and check that the main screen comes up with this activity finished, then repeat with the flag false and expect the previous activity. A third case without the extra should confirm that system back still closes the screen quietly. navigateUpTo relies on PNDZMainActivity already being in the task to land there; that is probably so in this flow, and the arrow depends on it equally. If the app ever opts in to predictive back, onBackPressed would need replacing by a registered callback, which is worth checking in the manifest.

@@ -57,11 +57,8 @@
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
-                // During the add-device flow, navigateUpTo returns to the main screen instead of
-                // only the previous activity.
                 if(input.fromAddDevice){
-                    Intent intent = new Intent(XMSetDeviceWifiTipActivity.this,PNDZMainActivity.class);
-                    navigateUpTo(intent);
+                    returnToMain();
                 }else{
                     finish();
                 }
@@ -82,6 +79,28 @@
         });
     }
 
+    /**
+     * The system back button or gesture leaves the add-device flow the same way as the title bar
+     * arrow. Outside that flow, or when no Input was passed, the inherited handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if(input != null && input.fromAddDevice){
+            returnToMain();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Used during the add-device flow: navigateUpTo returns to the main screen instead of only
+     * the previous activity.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(this, PNDZMainActivity.class);
+        navigateUpTo(intent);
+    }
+
     @Override
     protected void getExtraParams() {
         Intent intent = getIntent();
